If a list screen finishes loading and the user pulls to refresh or loads more within the next second, the closing step of the finished load still fires. The indicator disappears and a new refresh time is stored while the new request is still running. The indicator should stay until the newly started load ends, so users aren't told that data is fresh before it has arrived.

Each call to finishLoadingDelayed creates a fresh Handler and posts an anonymous Runnable that runs 1000 ms later, calling setRefreshing(true) and saveRefreshTime(). Nothing keeps hold of either object, so once posted, that step can't be withdrawn. onRefresh and onLoadMore only adjust pageIndex and call loadData; they take no account of a finish that is still waiting. The waiting step also doesn't know which load it belongs to, so it ends whatever is on display when it fires.

Suppose a load finishes at 0 ms, the user pulls at 600 ms, and the new result arrives at 2600 ms. Today the old step fires at 1000 ms, only 400 ms into the new load: the indicators close and a refresh time is stored although the rows are still on their way. The new load's own step follows at 3600 ms. With the change, the pull at 600 ms withdraws the step due at 1000 ms, so the indicators close and the time is stored once, at 3600 ms. If the user does nothing after the first load, the step still runs at 1000 ms, as it does now.

To withdraw the step I need one Handler and one Runnable that live as long as the screen, so both become private fields. The withdrawal has to come before loadData in both gesture methods, because a loadData that finishes at once may post its own finish, and removing afterwards would throw that one away too. I considered having finishLoadingDelayed itself clear any earlier post and restart the second, but decided against it: a subclass that reports results more often than once a second would keep pushing the close back and might never reach it. HQListActivity overrides loadData and calls finishLoadingDelayed itself, so I leave that method's timing alone. Several waiting posts are still possible, and removeCallbacks clears all of them when a gesture starts.

Two side effects deserve mention. The Handler is now bound to the thread that constructs the activity, not to whichever thread calls finishLoadingDelayed. That is the main thread, where the indicators have to be touched anyway, so the old comment about the calling thread's Looper must go. Also, the refresh time of a load whose finish is withdrawn is not stored; the next finish stores a later one. If the new load never reaches finishLoadingDelayed, the indicator stays open, but that already happens today when no older step is waiting. The class comment needs the exception spelled out as well.

This doesn't cover an older request that is still in flight when the user pulls: its result schedules a finish after the gesture and can still close the indicator early. Solving that would mean tying results to requests, which is a larger matter. A test should pin down that a finish followed by onRefresh or onLoadMore within the second leaves the indicator open past 1000 ms, that the next finish closes it, and that an undisturbed finish still fires after one second.

@@ -4,7 +4,8 @@
  * load-more increments it, and both call loadData. Subclasses deliver rows to onResult, which
  * clears the adapter only on page 1 before appending. The base loadData and onResult both end in
  * finishLoadingDelayed, which one second later closes the indicators and stores the current time
- * under getCacheKey. onResume shows that stored time again and calls loadData, so each return to
+ * under getCacheKey, unless a pull-to-refresh or load-more starts before that second is over.
+ * onResume shows that stored time again and calls loadData, so each return to
  * the screen starts a load.
  */
 package com.obmelix.gold.market.activity;
@@ -45,6 +46,18 @@
      * Simple name of the concrete subclass, not of BaseActivity.
      */
     protected String tag = getClass().getSimpleName();
+    /**
+     * Shared by all loads of this screen, so that a new load can withdraw the delayed finish of an
+     * earlier one.
+     */
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishLoading = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(true);
+            saveRefreshTime();
+        }
+    };
 
     @Override
     public void onResult(List objects) {
@@ -134,15 +147,9 @@
     }
 
     protected void finishLoadingDelayed() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; the indicator stays visible one more second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshing(true);
-                saveRefreshTime();
-            }
-        }, 1000L);
+        // The indicator stays visible one more second; onRefresh and onLoadMore withdraw this step
+        // if they start a new load before then.
+        finishHandler.postDelayed(finishLoading, 1000L);
     }
 
     @Override
@@ -185,6 +192,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout layout) {
+        // Must come before loadData, which may already schedule the finish of the new load.
+        finishHandler.removeCallbacks(finishLoading);
         // Going back to page 1 makes onResult clear the adapter before adding the new rows.
         pageIndex = 1;
         loadData();
@@ -192,6 +201,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout layout) {
+        // As in onRefresh, an earlier load must not close the indicator of this one.
+        finishHandler.removeCallbacks(finishLoading);
         // The page number goes up before the load and is not lowered if that page comes back
         // empty.
         pageIndex++;
